The search-engine wrapper crashes when the server answers 200 with a body that leaves out one of its result lists. The zero-results checks call isEmpty() directly on the popular rank list and on the suggest keyword and category lists. If the JSON omits a list, or sends it as null, that call throws inside the Retrofit callback instead of reporting anything. A missing list should count the same as an empty one: the caller should get the zero-results message, and a suggest response that still has data in the other list should succeed as before.

Each request method runs the same three checks in order: the status must be 200, the body must be non-null, and the data must be non-empty. The first two checks are defensive. The third is not. In the popular path it evaluates response.body().getRankList().isEmpty(). In the keyword-suggest path it evaluates response.body().getKeywords().isEmpty() && response.body().getCategories().isEmpty(). Both assume the accessor never returns null.

That assumption is weaker than it looks. The response classes are filled by a JSON converter, and with the usual reflective converters a field that is absent from the JSON, or sent as an explicit null, ends up null. This happens even when the model declares a non-null type or initialises the field, because the converter probably does not run that initialiser. So a server that answers 200 with a partial body, such as an object without rankList, passes the status check and the body check and then throws a NullPointerException inside onResponse.

Where that exception goes matters. On Android, Retrofit delivers onResponse on the main thread. An exception there does not reach the outer onFailure, which only receives transport errors. It is uncaught, and the app probably crashes. The caller's callback is never invoked at all: no onSuccess, no onFailure with a message. This is worse than any of the outcomes the class is designed to produce.

The right classification for a missing list is the zero-results case. The server answered and the body parsed, but it holds nothing to show, which is what grl_home_error_zero_info is for. Using the not-get-info message would blur the distinction the class draws on purpose, where an empty result gets its own message so the caller can tell "nothing found" from "request failed".

I will add one small private static helper, isNullOrEmpty, that takes a Collection<?> and returns true when the argument is null or empty. The emptiness checks in the popular and keyword-suggest paths will call it in place of the bare isEmpty() calls. A Collection parameter fits the lists these accessors return, since they are used with isEmpty() and are list-shaped. It needs one new import, java.util.Collection. I prefer a helper over inline null checks because the suggest condition would otherwise become a four-clause expression that is easy to get wrong. With the helper, the rule "missing means empty" is stated in one place.

While touching those blocks, I will also read response.body() once into a local variable in the popular and suggest paths. The present code calls body() up to three times and relies on it returning the same object each time. It does, but a single local makes it plain that the null check and the emptiness check look at the same object. The local also keeps the new condition readable. This does not change behaviour; it only frames the fix. The "data なし" check keeps its exact condition and message.

The tag-suggest path needs no change. Its body is the list itself, and the existing response.body() == null check already covers the null case before isEmpty() is called. Leaving it untouched keeps the change to the places that can actually throw.

Here are concrete inputs for the popular path. A 200 response whose body parses with rankList null currently throws at getRankList().isEmpty(), and the callback never fires. With the helper, isNullOrEmpty(null) is true, and the caller's onFailure receives the zero-info string. A body with an empty rankList behaves as today, giving zero-info. A body with a non-empty rankList behaves as today, giving onSuccess with the untouched response.

The suggest path has more cases because of the && short-circuit. Today, a body with keywords ["x"] and categories missing does not crash: getKeywords().isEmpty() is false, so getCategories() is never touched, and the response reaches onSuccess. A body with keywords [] and categories missing does crash, because the left side is true and the right side dereferences null. A body with keywords missing crashes whatever the categories hold. Under the new condition, the first case still reaches onSuccess. The second gets zero-info, because both lists count as empty. A body with keywords null and categories ["a", "b"] reaches onSuccess, matching the documented rule that only both lists being empty counts as zero results.

That last case means a caller can now receive an onSuccess whose body has a null keywords list, where today the app would have crashed before reaching it. The onSuccess contract promises the untouched Retrofit response, so I will not rewrite the body to replace nulls. The callers are a repository and a view model, and they probably already treat a missing list as nothing to display. Whether they null-check the lists they do not need still has to be checked. Either way, a possible null list in a successful response is strictly better than a guaranteed crash before any callback.

The comments need small updates so they stay true. The file header says the data must be non-empty. I will add that a list missing from the body counts as empty and yields the zero-results message. The comment on the popular zero-results branch will mention the missing-list case. The comment in the suggest branch keeps its example and adds the null case. The onSuccess javadoc of GetKeywordSuggestCallback still holds, since success still requires at least one keyword or category.

A test should pin down each classification with a stubbed 200 response. For popular, a body with a null rank list must call onFailure with the zero-info string, and must not throw. For suggest, the combinations of null, empty and non-empty keywords and categories must match the cases above, especially null plus non-empty giving onSuccess and empty plus null giving zero-info. The existing popular tests that pass size 3 and size 0 should keep their results, because responses carrying an actual list go through the same logic as before.

@@ -5,7 +5,9 @@
  * asynchronous request. The result then goes through the same three checks in order: status 200,
  * non-null body and non-empty data. Only a response that passes all three reaches onSuccess. An
  * empty result gives the zero-results message, and every other failure, including transport
- * errors, gives the generic not-get-info message.
+ * errors, gives the generic not-get-info message. A result list that the server leaves out of the
+ * body (and that is therefore deserialised as null) counts as empty, so it also gives the
+ * zero-results message instead of throwing inside the Retrofit callback.
  */
 package bz.grail.logic;
 
@@ -17,6 +19,7 @@
 
 import com.seldedex.ma2.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * 0件判定
+     * Treats a list that the JSON left out (deserialised as null) the same as an empty list, so a
+     * partial body gives the zero-results message instead of throwing inside the callback.
+     * @param list 判定するリスト
+     * @return null または空なら true
+     */
+    private static boolean isNullOrEmpty(final Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * keyword popular api を取得
      * @param callback コールバック
      */
@@ -103,7 +117,8 @@
                 }
 
                 // - - data なし
-                if (response.body() == null) {
+                final KeywordPopularResponse body = response.body();
+                if (body == null) {
                     // A 200 without a body is still a failure rather than reaching onSuccess with
                     // null.
                     callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
@@ -111,9 +126,10 @@
                 }
 
                 // - - # 0件
-                if (response.body().getRankList().isEmpty()){
+                if (isNullOrEmpty(body.getRankList())){
                     // An empty rank list gets the separate zero-results message, so the caller can
-                    // tell "nothing found" apart from "request failed".
+                    // tell "nothing found" apart from "request failed". A rank list missing from
+                    // the JSON arrives as null and is treated the same as an empty one.
                     callback.onFailure(context.getString(R.string.grl_home_error_zero_info));
                     return;
                 }
@@ -152,14 +168,17 @@
                     return;
                 }
                 // - data なし
-                if (response.body() == null) {
+                final KeywordSuggestResponse body = response.body();
+                if (body == null) {
                     callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
                     return;
                 }
                 // - # 0件
-                if (response.body().getKeywords().isEmpty() && response.body().getCategories().isEmpty()){
+                if (isNullOrEmpty(body.getKeywords()) && isNullOrEmpty(body.getCategories())){
                     // Zero results only when both lists are empty; for example, no keywords but
-                    // two categories still reaches onSuccess.
+                    // two categories still reaches onSuccess. A list missing from the JSON
+                    // arrives as null and counts as empty, so keywords null with two categories
+                    // also reaches onSuccess, while keywords empty with categories null does not.
                     callback.onFailure(context.getString(R.string.grl_home_error_zero_info));
                     return;
                 }
